Punching twice is blocked by comparing today's energy with a value kept only in memory for the life of the process. This check is wrong in both directions. After the app process restarts, the user can send the same punch again. And while the process stays alive, a user whose energy today happens to equal an earlier day's punch is told "已打过卡" and cannot punch at all. The refusal should apply only to a punch already sent today with the same energy. It should survive a restart and start fresh each day. All messages and the data sent with a punch stay as they are.

The punch button ends up in punchCard. After the phone check, punchCard builds a record string from sportList and a head line with the punch day. It reads today's total energy and then chooses one of three outcomes. If the energy is zero, the user is sent to SportActivity. If the energy equals the static field lastPunchCount, a "已打过卡" toast is shown. Otherwise lastPunchCount takes the new value and a PunchThread is started. The field is static and starts at 0, and the comment above it says what that means: the refusal lives exactly as long as the process.

That comparison has two faults. First, it forgets too easily. When Android kills the process in the background, lastPunchCount goes back to 0. A user who punched 150 kcal this morning can then punch 150 kcal again in the afternoon and post a duplicate to the feed. Second, it remembers too much. It has no idea which day the stored number belongs to. Suppose the process has lived since yesterday's punch of 200 kcal and today's total is also 200. The user is refused even though nothing was sent today.

What I want is a record of the last punch that holds both its energy and the day it was sent, kept outside the process. An Android app's natural place for one small value pair is private SharedPreferences. I'll use a dedicated preferences file so nothing can clash with what UserProfile already stores. I leave that class and its stored counts alone, because the header's punch-day count reads slot 1 of getCounts and other code probably writes it too. Putting a new field into UserProfile would mean changing a class this activity doesn't own and perhaps its stored layout. A separate preferences file touches nothing that already exists.

The stored day is a yyyyMMdd string, formatted with SimpleDateFormat and a fixed Locale so the digits never depend on the device language. A check for an earlier punch reads the stored day with a null default. If that day differs from today's stamp, the check answers false at once, so a punch from a previous day never blocks anything. Only when the day matches does it compare the stored energy with the current one. The energy default of -1 never matters in practice, because the day and the energy are written together.

The write happens at the same point where the static field used to be set: just before PunchThread starts, in the branch that punches. I use commit() rather than apply(), because commit works on every API level this code is likely to target. The write is one tiny file. The zero-energy branch still records nothing, as before. So a user with nothing recorded is not marked as punched.

The rule itself stays as strict as it was. Today, any energy that differs from the last one sent is allowed. That lets someone who adds more sport later in the day punch again with the new total. I keep that: only the same energy on the same day is refused. Refusing every second punch on a day would be a stricter policy that nobody asked for.

Two examples under the new code. The user punches 150 kcal, the process dies, and they come back the same day and tap again. The stored day is today and the stored energy is 150, so the check matches and "已打过卡" is shown, where the old code would have sent the punch again. Next, the user punched 200 kcal yesterday and has 200 kcal today in a process that never died. The stored day is yesterday's stamp, so the check is false. The punch goes out, today's stamp with 200 is stored, and "打卡成功" appears, where the old code refused it.

With the punch logic being redone anyway, I also want to remove the duplication around it. The "您还没有添加运动记录" path exists twice, once for an empty sportList and once for zero energy. Each copy has its own toast, recordTime("spot"), startActivity for SportActivity and ParamHolder.params[9]++, and the two differ only in spelling the context as this or SportTalkActivity.this. That becomes one method, and both branches call it. Because the empty-list case returns early, the main path no longer sits inside a big if/else.

The record building moves into its own method as well. Its behaviour stays exactly the same. Rows whose column 3 is null, "0" or empty are skipped. Each other row adds name, amount and column 1 followed by a comma. A result longer than 20 characters is cut to its first 18 plus "...,". The explaining comments move with it into the method's doc, including the worked case where 25 characters become 22. Since the string goes to the server through PunchThread, its format must not drift.

The punch-day number is computed twice today with the same expression, once in the header and once in the punch head: SportStats.getPunchDays plus profileDb.getCounts()[1]. A small method that takes the UserProfile and returns that sum serves both places, so the header and the posted head cannot disagree. The comment in updateHeader about local dates plus the remote slot stays true and stays where it is.

The order of work in punchCard stays as before. The record and head are built before the energy is read, and the "已打过卡" branch still sends nothing. Its explicit return was the last statement anyway, so dropping it changes nothing. The comments also need updating. The doc on lastPunchCount goes away with the field, the punchCard doc gains a sentence about the same-day refusal, and the class comment mentions that the last punch is remembered per day. The new code needs imports for SharedPreferences, SimpleDateFormat, Date and Locale.

There are a few edge cases. A punch just before midnight is stamped with the day on which it is sent, and from midnight on a punch with the same energy is allowed again. That matches how the header's energy total presumably resets with the day. The preferences are per app rather than per activity instance, the same scope the static field effectively had within one process. After a reinstall or data wipe the preferences are gone, so one repeat punch becomes possible. That seems acceptable. A clock moved backwards could make an old stamp look like today. That is rare and harmless.

A test should pin down four things. Nothing stored means not punched. The same day with the same energy means punched. The same day with different energy means not punched. A stored earlier date with the same energy means not punched. It should also check that buildPunchRecord still gives "跑步30分钟," style output unchanged and truncates a 25-character record to 22 characters ending in "...,".

@@ -3,12 +3,15 @@
  * shared posts, and a punch button. onCreate wires the listeners, may fetch the remote punch
  * count, and starts loading the feed; onResume reloads today's sport list and the header. Worker
  * threads report back through handler, and talkList is only replaced from a runnable posted there.
+ * The day and energy of the last punch are kept in private preferences, so a repeated punch is
+ * refused across restarts of the process but allowed again on a new day.
  */
 package tiantian.eater.sport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,7 +24,10 @@
 
 import cn.smssdk.gui.RegisterPage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import tiantian.eater.R;
 import tiantian.eater.base.database.ThemeHelper;
@@ -130,7 +136,7 @@
 		
 		
 		 // Punch days are the local distinct record dates plus the remote count stored in slot 1.
-		 int count =  SportStats.getPunchDays(SportTalkActivity.this)+profileDb.getCounts()[1];
+		 int count = getPunchDayCount(profileDb);
 		 String day = "第 " + count + " 天打卡";
 		 float density = SportTalkActivity.this.getResources().getDisplayMetrics().scaledDensity;
 		dayView.setText(day);
@@ -147,14 +153,83 @@
 	}
 
 	/**
-	 * Static, so it outlives this activity instance; a punch whose energy equals the last one sent
-	 * in this process is refused.
-	 */
-	private static int lastPunchCount = 0;
+	 * Private preferences that remember the day and energy of the last punch, so the refusal of a
+	 * repeated punch survives a restart of the process and starts over on a new day.
+	 */
+	private static final String PUNCH_PREFS = "sport_punch";
+	private static final String KEY_PUNCH_DAY = "punch_day";
+	private static final String KEY_PUNCH_ENERGY = "punch_energy";
+
+	/** Today's date as yyyyMMdd, the day a stored punch belongs to. */
+	private static String todayStamp() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	private SharedPreferences getPunchPrefs() {
+		return getSharedPreferences(PUNCH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when a punch with exactly this energy was already sent today; a punch from an earlier
+	 * day never counts.
+	 */
+	boolean isAlreadyPunched(int energy) {
+		SharedPreferences prefs = getPunchPrefs();
+		if (!todayStamp().equals(prefs.getString(KEY_PUNCH_DAY, null))) {
+			return false;
+		}
+		return prefs.getInt(KEY_PUNCH_ENERGY, -1) == energy;
+	}
+
+	/** Stores today's date together with the energy of the punch being sent. */
+	void rememberPunch(int energy) {
+		getPunchPrefs().edit().putString(KEY_PUNCH_DAY, todayStamp())
+				.putInt(KEY_PUNCH_ENERGY, energy).commit();
+	}
+
+	/**
+	 * Punch days are the local distinct record dates plus the remote count stored in slot 1; the
+	 * header and the punch head both use this number.
+	 */
+	int getPunchDayCount(UserProfile profileDb) {
+		return SportStats.getPunchDays(this) + profileDb.getCounts()[1];
+	}
+
+	/**
+	 * Builds the body of a punch from sportList. Only rows with a non-zero amount are included,
+	 * each written as name, amount and column 1, followed by a comma. Longer records keep their
+	 * first 18 characters and end in "...,"; for example, a 25-character record becomes 22
+	 * characters.
+	 */
+	String buildPunchRecord() {
+		String punchRecord = "";
+		for (int i = 0; i < sportList.size(); i++) {
+			String[] foodAndParam = (String[]) sportList.get(i);
+			if (foodAndParam[3] != null && !foodAndParam[3].equals("0")
+					&& !foodAndParam[3].equals("")) {// 有添加记录才显示打卡记录
+				punchRecord += foodAndParam[0] + foodAndParam[3] + ""
+						+ foodAndParam[1] + ",";
+			}
+		}
+		if (punchRecord.length() > 20) {
+			punchRecord = punchRecord.substring(0, 18)
+					+ "...,";
+		}
+		return punchRecord;
+	}
+
+	/** Tells the user there is nothing to punch and opens SportActivity to record sport. */
+	void goRecordSport() {
+		Toast.makeText(this, "您还没有添加运动记录", Toast.LENGTH_SHORT).show();
+		AppUtils.recordTime("spot");
+		this.startActivity(new Intent(this, SportActivity.class));
+		ParamHolder.params[9]++;
+	}
 
 	/**
 	 * Requires a saved phone and opens registration without one. With no sport rows, or with zero
-	 * energy, it sends the user to SportActivity instead of punching.
+	 * energy, it sends the user to SportActivity instead of punching. A punch whose energy equals
+	 * one already sent today is refused, even after the process was restarted.
 	 */
 	public void punchCard() {
 		UserProfile uProfileDb = new UserProfile(this);
@@ -164,52 +239,27 @@
 			showRegisterPage(this);
 			return;
 		}
-		if (sportList.size() != 0) {
-			String punchRecord = "";
-			for (int i = 0; i < sportList.size(); i++) {
-				String[] foodAndParam = (String[]) sportList.get(i);
-				if (foodAndParam[3] != null && !foodAndParam[3].equals("0")
-						&& !foodAndParam[3].equals("")) {// 有添加记录才显示打卡记录
-					// Only rows with a non-zero amount are included, each written as name, amount
-					// and column 1, followed by a comma.
-					punchRecord += foodAndParam[0] + foodAndParam[3] + ""
-							+ foodAndParam[1] + ",";
-				}
-			}
-			// Longer records keep their first 18 characters and end in "...,"; for example, a
-			// 25-character record becomes 22 characters.
-			if (punchRecord.length() > 20) {
-				punchRecord = punchRecord.substring(0, 18)
-						+ "...,";
-			}
-			String head = "第" + (SportStats.getPunchDays(SportTalkActivity.this)+uProfileDb.getCounts()[1]) + "天运动打卡,";
-			int sportReduced = (int) SportStats
-					.getTotalEnergy(SportTalkActivity.this);
-			if (sportReduced == 0) {
-				Toast.makeText(SportTalkActivity.this, "您还没有添加运动记录",
-						Toast.LENGTH_SHORT).show();
-				AppUtils.recordTime("spot");
-				SportTalkActivity.this.startActivity(new Intent(
-						SportTalkActivity.this, SportActivity.class));
-				ParamHolder.params[9]++;
-			} else if (sportReduced == lastPunchCount) {
-				Toast.makeText(SportTalkActivity.this, "已打过卡",
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				lastPunchCount = sportReduced;
-				String sportCount = sportReduced + "千卡";
-				Thread punchThread = new PunchThread(SportTalkActivity.this,
-						phone, head, punchRecord, sportCount);
-				punchThread.start();
-				Toast.makeText(SportTalkActivity.this, "打卡成功",
-						Toast.LENGTH_SHORT).show();
-			}
+		if (sportList.size() == 0) {
+			goRecordSport();
+			return;
+		}
+		String punchRecord = buildPunchRecord();
+		String head = "第" + getPunchDayCount(uProfileDb) + "天运动打卡,";
+		int sportReduced = (int) SportStats
+				.getTotalEnergy(SportTalkActivity.this);
+		if (sportReduced == 0) {
+			goRecordSport();
+		} else if (isAlreadyPunched(sportReduced)) {
+			Toast.makeText(SportTalkActivity.this, "已打过卡",
+					Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(this, "您还没有添加运动记录", Toast.LENGTH_SHORT).show();
-			AppUtils.recordTime("spot");
-			this.startActivity(new Intent(this, SportActivity.class));
-			ParamHolder.params[9]++;
+			rememberPunch(sportReduced);
+			String sportCount = sportReduced + "千卡";
+			Thread punchThread = new PunchThread(SportTalkActivity.this,
+					phone, head, punchRecord, sportCount);
+			punchThread.start();
+			Toast.makeText(SportTalkActivity.this, "打卡成功",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
